The update manager stays alive for the whole process once created. If the install never happens, for example because a download failed or was paused, every later request keeps the first upgrade info. The progress notification and the screen it opens keep pointing at that old release, and a retry gets no fresh progress entry. When no download is running, a new request should take over the info it brings and show a fresh progress notification at zero. While a download is in flight, later requests should still be ignored, so nothing running is disturbed.

Today getInstance builds the manager once and returns it unchanged on every later call. The instance javadoc says so directly: while the field is set, later arguments are ignored. The only place that clears the field is UpdateHandler after an install. So after a failure or a pause the process keeps a manager whose info, notification and content intent all describe the first request. The constructor is also the only place that builds and posts the progress notification, so nothing can ever build it again.

That goes wrong in a path the class itself allows. The tasks map comment says the listener removes entries on pause, finish or failure. The constructor comment says code 2 cancels the notification. Take a first call with info A, then a failed download. The task is gone from the map and the notification is cancelled. When the user later comes back with info B, UpdateActivity calls getInstance(this, upgradeInfo) and then enqueue(task). The manager returns with info still A, and it posts no notification of its own. Its PendingIntent still carries "info" = A, so tapping any redrawn progress entry opens UpdateActivity for the old release.

The gate I want comes straight from the tasks map. Because the listener drops entries on pause, finish and failure, an empty map means nothing is in flight. That is exactly when it is safe to take over new info. When the map is not empty, a download is queued or running, and replacing info or redrawing the notification would disturb it. For that case the old rule stays: the arguments are ignored.

I also need a test for when the info is new. I do not know whether UpgradeInfo overrides equals, so a content comparison is not something I can rely on. A reference check, upgradeInfo != instance.info, together with a null check, is enough. The activity probably passes a fresh object from its intent each time, so an idle manager will adopt it every time. That is harmless, because adopting only resets a notification that shows no running download. A null argument never replaces stored info.

The notification code moves out of the constructor into a private showNotification method. The constructor calls it where the block used to be, so the first build behaves exactly as before. That covers the cancel of any leftover id, the FLAG_NO_CLEAR notification, the RemoteViews at 1 of 100 with "0.00%", the intent with "info" and "entry", and PendingIntent.getActivity with request code 2131296256 and FLAG_UPDATE_CURRENT. Since FLAG_UPDATE_CURRENT refreshes the extras of the one PendingIntent for that request code and target, rebuilding it after info changes is enough to point the tap at the new release. No second request code is needed.

A lighter option would be to replace only info and leave the notification alone. That would fix the extras the next time the listener redraws, but only if UpdateHandler reposts through the notification manager, and it would not restore an entry that code 2 cancelled. The other option is to clear the singleton and build a new manager. I reject that, because the constructor registers a second listener with the download controller and creates a new download group, while the old registration stays behind. Reusing the manager and rebuilding only the notification avoids both problems.

Threading needs care. The constructor comment says the Handler is bound to the creator's Looper and that all notification work runs there. getInstance is likely called on that same main thread, but the listener posts codes from download events. A failure report (code 2) could still be queued when adopt runs. If I posted the new notification directly, code 2 could arrive afterwards and cancel it. So adopt swaps info at once, because enqueue follows immediately and the task and intent should see B. The notification rebuild goes through handler.post, which runs after any codes already queued for the old download, and before any code 0 from the new one, since enqueue happens after getInstance returns.

lastProgress and lastUpdateTime are read by UpdateHandler for the 1.5 s throttle and for percentage changes. I reset them inside the posted runnable rather than on the calling thread. That way a leftover message for the old download cannot overwrite the reset, and the first progress event of the new download is not suppressed by an old timestamp. The next code 0 then redraws freely.

totalSize I leave alone on purpose. The listener fills it from download events on another thread, and those can start right after enqueue, before the runnable runs. Zeroing it in the runnable could wipe the new size. Zeroing it at once could also give a queued old progress message a zero divisor in UpdateHandler, and I would rather not risk that. As a result, a rebuilt notification may show the previous download's size in its speed text until the first case 0 redraws it. The constructor comment claiming totalSize is still 0 has to be narrowed to say so.

The notification field is replaced with a new object on each rebuild. UpdateHandler probably reads manager.notification each time rather than keeping its own reference, but that still has to be checked. If it kept its own reference, its redraws would go to the stale object. iconRes and the notification id stay the same, so the cancel-then-notify pair keeps replacing the single entry.

Concurrency on the manager itself: adopt runs inside the static synchronized getInstance, so two racing callers cannot adopt at the same time or interleave with the first construction. enqueue is not synchronized, and that is unchanged. The tasks.isEmpty check in getInstance is a snapshot. An enqueue from another thread could slip in between, but the only caller shown calls getInstance and then enqueue in sequence on the same thread.

Callers see no signature change. getInstance still takes a Context and an UpgradeInfo and returns the singleton. enqueue is untouched. UpdateHandler still clears instance after install and constructs itself from the manager. The instance javadoc and the header comment both claim that later arguments are always ignored. They have to describe the new rule: ignored while a task is in flight, adopted once the map is empty.

A test should pin down several things. A second getInstance with a different non-null info while a task sits in the map leaves info as the first object and posts nothing. After the map is emptied, the same call replaces info, and once the looper runs, the PendingIntent extra "info" is the new object and the notification shows "0.00%" with lastProgress back at 0. A null argument after idling keeps the old info. And a queued code 2 posted before the adopting call is handled first, so the fresh notification survives it.

@@ -1,5 +1,6 @@
 /*
- * Owns the update download for the process and is created once through getInstance. It registers
+ * Owns the update download for the process and is created once through getInstance; while no task
+ * is in flight, a later getInstance call hands it newer upgrade info and a fresh notification. It registers
  * an UpdateDownloadListener for its download group, keeps tasks keyed by URL, and owns the
  * progress notification. Listener events update the tasks and post codes to UpdateHandler, which
  * redraws the notification, reports failure, or installs the file and clears the singleton.
@@ -25,8 +26,9 @@
 
 public class UpdateManager {
 	/**
-	 * Set by getInstance and cleared by UpdateHandler after install; while it is set, later
-	 * getInstance arguments are ignored.
+	 * Set by getInstance and cleared by UpdateHandler after install; while it is set and a task is
+	 * in flight, later getInstance arguments are ignored. Once tasks is empty (after a pause or a
+	 * failure), a later call with other upgrade info is adopted by the existing manager.
 	 */
 	static UpdateManager instance;
 
@@ -76,6 +78,14 @@
 		handler = new UpdateHandler(this);
 		tag = getClass().getName();
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		showNotification();
+	}
+
+	/**
+	 * Builds the progress notification at zero for the current info and posts it, replacing any
+	 * earlier one with the same id. Used by the constructor and, through the Handler, by adopt.
+	 */
+	private void showNotification() {
 		// A leftover notification with the same id is removed before the new one is posted.
 		notificationManager.cancel(iconRes);
 
@@ -88,8 +98,8 @@
 
 		RemoteViews contentView = new RemoteViews(this.context.getPackageName(), R.layout.upgrade_notification);
 		contentView.setProgressBar(R.id.noti_content_progress, 100, 1, false);
-		// totalSize is still 0 at this point, so the text starts from zero; real values arrive
-		// through case 0.
+		// On the first build totalSize is still 0; on a later rebuild it may still hold the previous
+		// download's size. Either way real values arrive through case 0.
 		contentView.setTextViewText(R.id.noti_content_speed, 0 + "KB / " + com.dangdang.zframework.b.h.a(totalSize));
 		contentView.setTextViewText(R.id.noti_content_percent, "0.00" + "%");
 
@@ -99,7 +109,7 @@
 		intent.putExtra("entry", UpdateEntry.Default.name());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and target and
-		// refreshes its extras.
+		// refreshes its extras, so a rebuild after new info points the tap at that info.
 		PendingIntent contextIntent = PendingIntent.getActivity(this.context, 2131296256, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contextIntent;
@@ -107,12 +117,34 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one manager.
+	 * Synchronized so that concurrent first calls build only one manager, and so that adopting
+	 * newer info cannot interleave with another call.
 	 */
 	public static synchronized UpdateManager getInstance(Context context, UpgradeInfo upgradeInfo) {
 		if (instance == null)
 			instance = new UpdateManager(context, upgradeInfo);
+		else if (upgradeInfo != null && upgradeInfo != instance.info && instance.tasks.isEmpty())
+			instance.adopt(upgradeInfo);
 		return instance;
+	}
+
+	/**
+	 * Takes over newer upgrade info while no task is in flight. The info is replaced at once so
+	 * that a following enqueue and the rebuilt intent see it; the progress counters and the
+	 * notification are reset on the Handler's thread.
+	 */
+	private void adopt(UpgradeInfo upInfo) {
+		info = upInfo;
+		// Posted rather than run here so that codes the listener already queued for the previous
+		// download, such as the failure report, are handled before the fresh notification appears.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastProgress = 0;
+				lastUpdateTime = 0;
+				showNotification();
+			}
+		});
 	}
 
 	public final void enqueue(UpgradeDownloadTask upgradeDownloadTask) {
